The cloud storage warning test only covers the case where storage is nearly full and the user swipes the warning away. Nothing checks the other half of the service's job: when plenty of space is left, no warning should be posted at all. A regression that warns on every check would pass today's suite. Also, if the warning is never posted, the existing test fails with a bare null dereference instead of a clear assertion. Please add coverage for the low-usage case and make a missing warning fail plainly.

The one test builds a service with Robolectric, sets the static usage figures `used` and `available` by reflection to 95000.0 and 100000.0 kilobytes, opens the private `postWarningIfAppropriate` by reflection and invokes it. It then looks the notification up through the shadow `NotificationManager` under the `R.integer.storage_warning_notification` id, fires its delete intent, runs the service it starts and checks that `ApplicationState.StorageWarningNotification.isRecentlyDismissed` turns true.

That covers the happy path of a warning that exists and is dismissed. The method under test is called "if appropriate", so its real decision is whether to post at all, and only the "yes" answer is exercised. If the threshold check were dropped or inverted so that it warned at any usage, the 95-of-100 case would still post and the test would still pass. The missing case is the one where usage is low and nothing should appear.

There is a second weakness in the same test. The comment above the lookup says that if nothing was posted, `warning` is null and `deleteIntent.send` fails. That failure is a NullPointerException from the test's own code, which reads like a broken test rather than a service that failed to warn. An explicit `assertNotNull(warning)` straight after the lookup turns that into a plain assertion failure at the point where the expectation lives. This only sharpens the check; nothing it verified before is loosened.

To add the low-usage case without copying the reflection code, I pull the two repeated steps into helpers beside `setUsage`: one that opens and invokes `postWarningIfAppropriate` on a given service, and one that returns the notification under the storage warning id, or null if there is none. The shadow's `getNotification` hands back null for an id that was never posted, so the helper's contract is simply what the existing lookup already does. The reflection helper is static like `setUsage`, since it needs no instance state; the lookup helper uses the `app` field, so it is an instance method.

I considered driving the new case through the service's public lifecycle instead, for instance `startCommand` with no intent, but that would depend on whatever the service does on start, probably a network read that overwrites the usage figures. Calling the private method directly, as the existing test does, isolates exactly the decision I want to pin down and keeps both tests shaped the same way.

For the new test's figures I pick 5000.0 of 100000.0 kilobytes, that is 5 of 100 MB. With the present values, 95000.0 used and 100000.0 available, the service posts and `findWarning` returns a notification whose delete intent can be sent. With 5000.0 used and 100000.0 available, a correct service should post nothing, so `findWarning` returns null and `assertNull` holds. I deliberately stay far from any boundary: the exact threshold lives in the service, and a test at 5 percent stays valid whether the cut-off is 80, 90 or anything in between, and whether `available` means total or free space.

The new test also asserts that `isRecentlyDismissed` stays false. Posting nothing must not be confused with the user having dismissed something, and a regression that recorded a dismissal whenever it chose not to warn would otherwise slip by. This mirrors the existing precondition check that the flag starts false before the swipe.

Edge cases: the usage fields are static, so whatever one test sets survives into the next within the same sandbox. Both tests set both `used` and `available` explicitly before invoking the method, so the order in which JUnit runs them does not matter. The notification manager shadow is per test under Robolectric, so a warning posted by the swipe test does not make the low-usage test see a stale notification. `AppHost.start` and `stop` in the setup and teardown keep wrapping both tests as before.

Beyond the helpers and the new test, the imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, and the comment about the null warning has to change because the failure now happens at the assertion, not at `deleteIntent.send`. The `Method` and `Field` imports remain in use inside the helpers. The existing test keeps every assertion it had: the started component check and the final `assertTrue` on the dismissal flag are untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
 		field.set(null, kilobytes);
 	}
 
+	/** Lets the service decide, from the usage figures, whether to post the warning. */
+	private static void postWarningIfAppropriate(WarnCloudStorageService service)
+			throws ReflectiveOperationException {
+		// The method is private, so it is found and opened by reflection.
+		Method post = WarnCloudStorageService.class.getDeclaredMethod("postWarningIfAppropriate");
+		post.setAccessible(true);
+		post.invoke(service);
+	}
+
+	/** The warning the service posted, or null if it posted none. */
+	private Notification findWarning() {
+		// Looked up by the same integer resource the service posts under.
+		return shadowOf(app.getSystemService(NotificationManager.class))
+				.getNotification(app.getResources().getInteger(R.integer.storage_warning_notification));
+	}
+
 	/** A swiped-away warning starts this service, which records the dismissal. */
 	@Test
 	public void swipingTheWarningAwayIsRecorded() throws Exception {
@@ -65,14 +83,11 @@
 		// 95 of 100 MB used, in the kilobytes the cloud reports
 		setUsage("used", 95000.0);
 		setUsage("available", 100000.0);
-		// The method is private, so it is found and opened by reflection.
-		Method post = WarnCloudStorageService.class.getDeclaredMethod("postWarningIfAppropriate");
-		post.setAccessible(true);
-		post.invoke(service);
-		// Looked up by the same integer resource the service posts under; if nothing was posted,
-		// warning is null and deleteIntent.send fails.
-		Notification warning = shadowOf(app.getSystemService(NotificationManager.class))
-				.getNotification(app.getResources().getInteger(R.integer.storage_warning_notification));
+		postWarningIfAppropriate(service);
+		Notification warning = findWarning();
+		// Checked first, so a warning that was never posted fails here rather than at
+		// deleteIntent.send.
+		assertNotNull(warning);
 		// The flag must start false, or the final assertion would prove nothing.
 		assertFalse(ApplicationState.StorageWarningNotification.isRecentlyDismissed(app));
 
@@ -85,4 +100,17 @@
 		Robolectric.buildService(WarnCloudStorageService.class, started).create().startCommand(0, 1);
 		assertTrue(ApplicationState.StorageWarningNotification.isRecentlyDismissed(app));
 	}
+
+	/** With plenty of room left there is nothing to warn about, so no notification is posted. */
+	@Test
+	public void noWarningWhenStorageIsMostlyFree() throws Exception {
+		WarnCloudStorageService service = Robolectric.buildService(WarnCloudStorageService.class).create().get();
+		// 5 of 100 MB used, in the kilobytes the cloud reports
+		setUsage("used", 5000.0);
+		setUsage("available", 100000.0);
+		postWarningIfAppropriate(service);
+		assertNull(findWarning());
+		// Not warning is not the same as the user dismissing a warning.
+		assertFalse(ApplicationState.StorageWarningNotification.isRecentlyDismissed(app));
+	}
 }
